The SDK is meant to be set up once per process before any page opens, but nothing enforces either rule. Every init call repeats the whole setup and reports another start event, and a news or video page requested before setup has finished opens against an SDK that is not ready. Setup should take effect once, with repeat calls still applying the debug flag and completing analytics registration if no Application was available earlier. A page requested too early should wait and open when setup completes; only the newest request counts, and it is dropped if its screen has gone.

The class describes itself as setting up the SDK once per process, with init running before everything else. Both halves of that are only a promise to the reader. init has no memory of having run, and openPage goes from its null check on the context straight to the click event and the rest of the opening work. A host that calls things in the wrong order, or calls init twice, gets no help from the code.

Repeating init is the easier half to see. A second call loads the app config again, fetches the crash handler again, initialises the device ID helper again, registers the analytics agent again and sends start_init again. If a host calls init from its Application and once more from its first screen, the present lines produce two start_init events and two agent registrations in one process. The header also says the crash handler becomes the default uncaught-exception handler, so a repeat call takes that slot back from any handler the host installed in between.

The other half is about timing. init is a static synchronized method that does a fair amount of work, so a host may well run it on a background thread to keep startup short. While it runs, the user can already tap a news button on the main thread. openPage does not look at init at all, so the page opens with config or analytics possibly half prepared, and the click event goes out before the start event.

Take showNews(activity, "u42") called just before init finishes. Today it becomes openPage(activity, "u42", 1), which reports click_show_news immediately and goes on to open the page; start_init follows afterwards. With the new lines, openPage finds initialized false, stores a HeldPage with "u42" and 1, and returns. When init reaches its end it has already reported start_init, and the held page is then opened through launchPage, which reports click_show_news. The order of events now matches what actually happened to the SDK.

I considered making openPage take the same monitor as init, so that an early caller simply waits. That would be shorter, but it blocks the main thread for as long as init takes, and it does nothing when init has not started yet: the caller gets the lock at once and opens the page anyway. Refusing the early call outright is also simple, but then the user's tap is lost and each host has to write its own retry. Holding the request covers both timings without blocking anyone.

That means a separate lock. PAGE_LOCK guards only the held page and the moment initialized becomes true, and no outside code runs while it is held. init takes it briefly at the end, inside the locks it already has, while openPage takes it alone, so there is no lock order to get wrong. The read of initialized at the top of init is safe under init's own monitor, because init is the only writer.

I keep one held page and not a queue. Someone who taps news, sees nothing, and then taps video wants the video page, not two screens stacked on each other. The same rule has to cover the short gap between init finishing and the held page opening, because the opening is posted to the main thread. If another openPage call arrives in that gap it opens directly and clears the held one, so the older request cannot land on top of the newer page.

Posting to the main looper is deliberate. init may be on a worker thread, and launching a screen, along with anything shown to the user on the way, belongs on the main thread. It also means the page does not open from inside init while init still holds its locks. When init itself runs on the main thread, the posted work simply runs after the current call has unwound.

The held request must not keep a screen alive. If init is never called, a static strong reference to an Activity would leak it for the life of the process. I use a WeakReference, and at opening time I drop the request if the context has been collected or is an Activity that is finishing. In those cases no click event goes out either, since no page was shown. Swapping in the application context would avoid the leak too, but it would change which task the page opens in, which a caller would notice.

init does not always find an Application. When it does not, agent registration is skipped and the rest still runs. If the once-only rule were a single flag, such a first call would shut the agent out for good, whereas today a second call with a better context repairs it. So agentRegistered is tracked separately: a repeat init stores the debug flag, tries registerAgent, and returns. registerAgent does nothing if app is null or the agent is already in place.

Failure needs the same care. init throws NullPointerException when the crash handler's static instance is missing, and that exception stays as it is. initialized is set only after start_init is sent, so a failed run leaves it false; a held page keeps waiting and the next init call starts again from the config step. Setting the flag at the top would have turned one failure into a permanently half-built SDK.

There is one consequence for hosts to know about. A host that never calls init at all has its pages opened today, and will now see none. The class has always stated that init comes first, so I accept that, but it should not be a silent puzzle: openPage logs that the SDK is not initialised and that the page will open once it is. Hosts that call init first and then open pages follow the same path as before, through launchPage, with the same events for types 1 and 2.

HostActivity picks up the finish listener through getInstance().finishListener, so I leave that field and getInstance as they are. Because the held page starts HostActivity later than the tap, a listener set in the meantime is probably the one it will read, which is what a host would expect. The public signatures of init, openPage, showNews and showVideo do not change, so no caller has to be touched.

Tests should pin the ordering first: a page asked for before init starts nothing, and after init completes exactly one page opens, with the last requested type and user ID. Next, init called twice reports start_init once, while a second call passing true still turns debug on. A first init without an Application followed by one with it should register the agent exactly once. Finally, a held request whose Activity is finishing should open nothing, and an init that throws should leave the next call free to run the whole setup.

@@ -1,10 +1,11 @@
 /*
- * Sets up the news SDK once per process and opens its host screen for news or video. init must run
- * before the other calls: it stores the debug flag, loads app config, installs the crash handler
- * as the default uncaught-exception handler, prepares the device ID helper, registers the
- * analytics agent and logs a start event. showNews and showVideo both go through openPage, which
- * reports a click event, checks the network and launches HostActivity with the page type and the
- * caller's user ID.
+ * Sets up the news SDK once per process and opens its host screen for news or video. init stores
+ * the debug flag, loads app config, installs the crash handler as the default uncaught-exception
+ * handler, prepares the device ID helper, registers the analytics agent and logs a start event.
+ * Once it has succeeded, later calls only store the debug flag and register the agent if that was
+ * not possible before. showNews and showVideo both go through openPage, which reports a click
+ * event, checks the network and launches HostActivity with the page type and the caller's user ID.
+ * Until init is done, openPage holds the newest request and it opens when init completes.
  */
 package com.obvadex.sdk.plugin.news;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.bi.agent.ObvadexAgent;
 import com.obvadex.bi.utils.Enums;
@@ -30,6 +33,8 @@
 import app.news.feed.AppConfigStore;
 import app.news.feed.ObvaDexLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 单例模式
  */
@@ -37,6 +42,14 @@
     public static ObvaDexNewsSDK instance;
     public OnFinishListener finishListener;
 
+    // Guards heldPage and the switch of initialized to true; no outside code runs under it.
+    private static final Object PAGE_LOCK = new Object();
+    // Set only when init has run to its end, so a failed init can be repeated.
+    private static boolean initialized;
+    private static boolean agentRegistered;
+    // The newest page asked for before init was done, or null.
+    private static HeldPage heldPage;
+
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -55,6 +68,8 @@
 
     /**
      * 主动初始化
+     * Takes full effect once per process. A repeat call after success only stores the debug flag
+     * and registers the analytics agent if no Application was available earlier.
      */
     public synchronized static void init(Context context, boolean isDebug) {
         // The method is already synchronized on the SDK class; this extra lock on
@@ -73,12 +88,17 @@
                     app = (Application) temp;
                 }
             }
+            if (initialized) {
+                registerAgent(app);
+                return;
+            }
             //初始化配置文件
             AppConfig.instance().init(context);
             //崩溃日志
             CrashHandler crashHandler = CrashHandler.instance;
             // Init stops here with a NullPointerException if the crash handler's static instance
-            // is not set, so the device ID and analytics steps do not run.
+            // is not set, so the device ID and analytics steps do not run. A held page keeps
+            // waiting and the next init call starts over.
             if (crashHandler == null) {
                 throw new NullPointerException();
             }
@@ -87,24 +107,78 @@
             DnObtainSuuidUtils.getInstance().init(context);
             //设置多牛appid
             ObvadexAgent.init(AppConfig.instance().getPackageName(), "YOUR_OBVADEX_APP_ID");
-            if (app != null) {
-                //注册多牛埋点Agent
-                ObvadexAgent.registObvadexSDK(app, AppConfig.instance().getPackageName(), "", Enums.UNKNOW, "1003");
-                ObvadexAgent.setLog(false);
-            }
+            registerAgent(app);
             BIUtils.getInstance().onEvent("start_init");
-        }
+            synchronized (PAGE_LOCK) {
+                initialized = true;
+            }
+            // init may run on a worker thread, so a held page is opened from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openHeldPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers the analytics agent once; called only from init, under its locks.
+     */
+    private static void registerAgent(Application app) {
+        if (app == null || agentRegistered) {
+            return;
+        }
+        //注册埋点Agent
+        ObvadexAgent.registObvadexSDK(app, AppConfig.instance().getPackageName(), "", Enums.UNKNOW, "1003");
+        ObvadexAgent.setLog(false);
+        agentRegistered = true;
     }
 
     public void setFinishListener(OnFinishListener listener) {
         finishListener = listener;
     }
 
+    /**
+     * Opens the page at once when init is done; otherwise holds it, in place of any page held
+     * before, until init completes.
+     */
     public final void openPage(final Context context, String thirdPartyId, int showType) {
         if (null == context) {
             ObvaDexLog.logError("多牛资讯sdk context = null");
             return;
         }
+        boolean held;
+        synchronized (PAGE_LOCK) {
+            held = !initialized;
+            // A page that opens right away also replaces one still waiting for the main thread.
+            heldPage = held ? new HeldPage(context, thirdPartyId, showType) : null;
+        }
+        if (held) {
+            ObvaDexLog.logError("资讯sdk尚未初始化, 页面将在初始化完成后打开");
+            return;
+        }
+        launchPage(context, thirdPartyId, showType);
+    }
+
+    private static void openHeldPage() {
+        HeldPage page;
+        synchronized (PAGE_LOCK) {
+            page = heldPage;
+            heldPage = null;
+        }
+        if (page == null) {
+            return;
+        }
+        Context context = page.context.get();
+        // The screen that asked for the page is gone, so nobody is waiting for it any more.
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        launchPage(context, page.thirdPartyId, page.showType);
+    }
+
+    private static void launchPage(Context context, String thirdPartyId, int showType) {
         // Type 2 logs a video click and type 1 a news click; any other value logs nothing but
         // still opens the page with that type.
         if (2 == showType) {
@@ -150,4 +224,20 @@
         openPage(context, thirdPartyId, 1);
     }
 
+    /**
+     * A page request waiting for init. The context is held weakly so that a screen is not leaked
+     * if init never completes.
+     */
+    private static final class HeldPage {
+        final WeakReference<Context> context;
+        final String thirdPartyId;
+        final int showType;
+
+        HeldPage(Context context, String thirdPartyId, int showType) {
+            this.context = new WeakReference<Context>(context);
+            this.thirdPartyId = thirdPartyId;
+            this.showType = showType;
+        }
+    }
+
 }
